Simplify the alert dialog button click handler, which repeats itself in ways that make it easy to change one copy and miss the other. Dismissing the dialog is spelled out separately for each mode, the same location permission request is written in full for two screens, the camera request carries a bare 100 while the other request codes have names, and the storage request casts its target twice. Each of these should be stated once and clearly. Permissions, request codes, retry resets and dismissal must stay as they are; only the type named in a failed storage-target cast may differ.

The click handler has two jobs: pick a path from mode, then close the dialog. Today the closing step sits inside both branches of the when, as the last call of each. Nothing about dismissal depends on the mode, so the two copies state one rule twice. Someone adding a third mode would have to remember to copy the call, and forgetting it would leave a dialog on screen after a tap.

The cleaner shape is a when that only chooses between requestPermissions() and enableRetrying(), followed by a single alertDialog.dismiss(). The order is preserved: the chosen path still runs first and the dialog closes second. Exceptions behave the same too. If a cast inside either path throws, dismiss() is not reached today, and it is not reached when it stands after the when. I deliberately avoid a try/finally, because that would close the dialog on failure, which is a different behaviour from the present one.

The second repetition is the location request. The branches for target.a equal to 0 and 1 each contain a complete ActivityCompat.requestPermissions call with ACCESS_FINE_LOCATION and LOCATION_REQUEST_CODE. The only thing that varies is the type target.b is cast to. The comment above them already warns that both share code 123 and that the result callback has to check for it, which shows the pair is meant to move together. Nothing in the code enforces that.

I put that request in a small private function taking an Activity, and let each branch supply its own cast. Both screen types are already passed to ActivityCompat.requestPermissions as the activity argument, so they fit an Activity parameter without any conversion. The comment about the shared code belongs next to the one place where the code is used, so it moves there with slightly adjusted wording.

I considered collapsing the two branches further into a single 0, 1 case with a cast to Activity. That would be shorter, but it would weaken a check. At present a value of 0 paired with a SelectLocationActivity fails with a ClassCastException, and with a general cast it would quietly go through. A mismatch between target.a and target.b is a programming error worth surfacing, so the two specific casts stay.

I also considered one general helper taking activity, permission and request code, to be used by the storage request as well. It would save little: the two location branches would still both spell out the same permission and code, which is the very pairing I want in one place. The storage request happens once, so calling ActivityCompat directly there is fine.

The camera branch for 3 passes a literal 100, while the location and storage requests use named constants from the companion object. I give it a private constant with the same value and mention that name in the comment, keeping the number in brackets as the location comment does. The receiving activity probably compares against 100 in its result callback, so the value itself must not move. I leave the call on the activity's own requestPermissions: the comment records that as a distinct choice, and routing it through ActivityCompat is not needed for this cleanup.

The storage fallback casts target.b to Context, stores it in a local, and then casts that local to Activity on the next line. The first cast achieves nothing, since any Activity is a Context and the call needs an Activity anyway. A single cast to Activity is enough, the branch no longer needs its braces or the local, and the Context import loses its purpose here. The comment about values outside 0 to 3 remains accurate and moves just above the branch.

That cast deserves a careful look at the failure cases. Suppose target.a is 7 and target.b is an application Context. Today the cast to Context succeeds and the cast to Activity throws ClassCastException; with one cast the same exception type comes at once. If target.b were some unrelated object, the present code fails on the Context cast and the new code on the Activity cast, again with ClassCastException. A null fails in both forms as well. The message text may name Activity where it named Context, which matters only to someone reading a crash log.

For an ordinary input, take mode 0 with target.a equal to 1 and target.b a SelectLocationActivity. Now the handler requests ACCESS_FINE_LOCATION with code 123 on that activity and then dismisses the dialog from within the permission branch. Afterwards the same activity is handed to the location function, which makes the same request with 123, and the dismissal follows the when. With mode 1 and the same target, isPermissionPendingRequest becomes false and the dialog closes, in both versions.

In the retry path I only tidy two assignments whose right-hand side hangs alone on the following line. Each fits comfortably on one line, and true for disabledRetry next to false for isPermissionPendingRequest is easier to compare that way. The values and the null guard around them do not change. I leave the guards in both functions, because flattening them would reindent everything beneath for little gain and would bury the real simplifications.

A test should pin down the observable results rather than the structure. For modes 0 and 1, a click with a null target should dismiss the dialog exactly once. Values 0 and 1 in permission mode should each lead to one fine location request with code 123, value 3 to one camera request with code 100, and a value such as 7 to a storage write request with code 1. A mismatched target, for example value 0 with a SelectLocationActivity, should still raise ClassCastException and leave the dialog undismissed. The function and the constant I introduce are private, so nothing that constructs or uses this listener has to change.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.animation.core.q0
@@ -29,57 +28,49 @@
         // A mode equal to CHECK_PERMISSION (0) takes the permission path, and every other value,
         // such as 1, takes the retry path.
         when (mode) {
-            CHECK_PERMISSION -> {
-                requestPermissions()
-                alertDialog.dismiss()
-            }
-
-            else -> {
-                enableRetrying()
-                alertDialog.dismiss()
-            }
+            CHECK_PERMISSION -> requestPermissions()
+            else -> enableRetrying()
         }
+        // Dismissal does not depend on the mode.
+        alertDialog.dismiss()
     }
 
     private fun requestPermissions() {
         // A null target requests nothing, and onClick still dismisses the dialog.
         if (target != null) {
             when (target.a) {
-                // Both location branches share LOCATION_REQUEST_CODE (123), so the receiving
-                // activity's result callback must check for that code.
-                0 -> ActivityCompat.requestPermissions(
-                    target.b as AddAddressMapsActivity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_REQUEST_CODE
-                )
-                1 -> ActivityCompat.requestPermissions(
-                    target.b as SelectLocationActivity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_REQUEST_CODE
-                )
+                0 -> requestLocationPermission(target.b as AddAddressMapsActivity)
+                1 -> requestLocationPermission(target.b as SelectLocationActivity)
                 // This branch goes through the fragment's launcher instead of a request code, so
                 // the result arrives in that launcher's callback.
                 2 -> (target.b as FoodCourtFragment).permissionLauncher.launch(Manifest.permission.CAMERA, null)
 
-                // The camera request uses request code 100 and the activity's own
+                // The camera request uses CAMERA_REQUEST_CODE (100) and the activity's own
                 // requestPermissions rather than ActivityCompat.
                 3 -> (target.b as ScanAndGoActivity).requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
-                    100
+                    CAMERA_REQUEST_CODE
                 )
 
-                else -> {
-                    // Any a value outside 0 to 3 falls through to a storage write request, so
-                    // target.b must then be an Activity.
-                    val context = target.b as Context
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSION_WRITE_EXTERNAL_STORAGE
-                    )
-                }
+                // Any a value outside 0 to 3 falls through to a storage write request, so
+                // target.b must then be an Activity.
+                else -> ActivityCompat.requestPermissions(
+                    target.b as Activity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    PERMISSION_WRITE_EXTERNAL_STORAGE
+                )
             }
         }
+    }
+
+    // Both location screens share LOCATION_REQUEST_CODE (123), so the receiving activity's result
+    // callback must check for that code.
+    private fun requestLocationPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_REQUEST_CODE
+        )
     }
 
     private fun enableRetrying() {
@@ -87,11 +78,9 @@
             // Only 0, 1 and 3 change state here, so 2 and any other value leave the screen
             // untouched.
             when (target.a) {
-                0 -> (target.b as AddAddressMapsActivity).viewModel.disabledRetry =
-                    true
+                0 -> (target.b as AddAddressMapsActivity).viewModel.disabledRetry = true
 
-                1 -> (target.b as SelectLocationActivity).isPermissionPendingRequest =
-                    false
+                1 -> (target.b as SelectLocationActivity).isPermissionPendingRequest = false
 
                 3 -> (target.b as ScanAndGoActivity).viewModel.showCameraErrorDialog.setValue(false)
             }
@@ -101,6 +90,7 @@
     companion object {
         private const val CHECK_PERMISSION = 0
         private const val PERMISSION_WRITE_EXTERNAL_STORAGE = 1
+        private const val CAMERA_REQUEST_CODE = 100
         private const val LOCATION_REQUEST_CODE = 123
     }
 }
